Going offline currently logs the user out. When the app checks the stored login and the server cannot be reached, the token check fails, the code falls back to renewing the token, and that renewal fails too. The stored session is then wiped and the user is told the account has expired. A dropped connection is treated the same as the server refusing the token. The session should end only when the server actually rejects the token. When there is no reply, the stored login should stay, and the caller should get the ordinary request failure so it can retry later.

The session gate is checkLogin. It reads the stored AuthResultModel. A missing record is rejected, and a record marked due goes straight to refreshLogin. Any other record first has its token checked through checkToken, and any unsuccessful result of that check leads to refreshLogin as well. refreshLogin calls fetchUserAuth. On any unsuccessful result it calls clearAuth and fails with the fixed text "账号已经过期，请重新登录！".

The cause of the problem is that checkToken and fetchUserAuth both collapse two different events into one failed OperationResult. In their MQHttpRequestListener, onFailure calls onRequestFailed(callback). An unsuccessful reply calls fail(callback, responseModel.getMessage()). Neither caller can tell these apart, because each only looks at result.isSuccess(). The comments in checkLogin and refreshLogin even state this plainly: any failure, network included, falls back to renewal, and any renewal failure drops the session.

Here is an example under the present lines. The stored record is not due and the device has no connection. checkToken's onFailure fires and onRequestFailed(callback) yields a failed result. checkLogin then calls refreshLogin. fetchUserAuth's onFailure fires and yields another failed result. refreshLogin calls clearAuth and reports the expiry message. Afterwards isLoggedIn returns false and requireLogin would open the login screen. The user did nothing wrong and the token may still have been perfectly valid.

Under the new lines the same situation goes differently. The token check reports that no reply came. checkLogin calls onRequestFailed(callback) once and does not try a renewal. The record stays in the store and isLoggedIn keeps returning true. The caller sees the same request-failure result it would see for any other call that could not reach the server.

A second example shows what stays as it is. The server answers the token check without the success flag, and then also answers the renewal without it. Today that clears the session and reports the expiry text. It still does so after the change, because that path is the server's real rejection and the user genuinely has to log in again.

To keep the two outcomes apart, I want token requests to report three cases instead of a boolean. A reply with the success flag is accepted. A reply without it is rejected and carries the server message. A request with no reply is unreachable. I will add a small private listener interface inside the class with one method per case. I will also add one private helper that does the GET, parses with ResponseApiModel.create and dispatches to the right method. Both token endpoints then go through the same parsing, so the duplicated listener bodies in checkToken and fetchUserAuth disappear.

The file suggests another way: keep ResultCallback everywhere and inspect the failure message to guess whether it came from onRequestFailed. That would tie the session logic to whatever text the base class happens to produce. The helper's message is probably defined outside this class, so I cannot rely on its wording. Another option is a second ResultCallback argument used only for network failures. It would work, but it turns every call site into two parallel anonymous classes with unclear roles. A listener whose three methods name the three outcomes is clearer, and it stays private, so no other class is affected.

checkToken is public and only reports success or failure. I will keep its signature and what callers get from it. Accepted maps to succeedEmpty, rejected maps to fail with the server message, and unreachable maps to onRequestFailed. That is exactly what the current listener produces. The URL building moves into a private verifyToken that checkLogin uses directly, so that checkLogin gets the three-way answer rather than the collapsed one.

fetchUserAuth is private and only refreshLogin uses it, so I can change its argument to the new listener. On acceptance it still parses UserAuthModel and calls saveUserAuth before passing the outcome on. That keeps the property refreshLogin depends on: once it hears of success, the stored record already holds the renewed userAuth, and getAuthResult().getUserAuth() returns it. Rejection and unreachable pass straight through without touching the store.

refreshLogin keeps its package-private signature, since other classes in the package may probably call it. It changes only in how it splits failures. A rejection still clears the session and reports the fixed expiry text. An unreachable server now calls onRequestFailed(callback) and leaves the record in place, so a later checkLogin can try again. The due branch of checkLogin gains this behaviour for free, because it calls refreshLogin.

In the non-due branch I chose not to attempt a renewal after an unreachable token check. Both requests go to the same server, so if the first got no reply the second almost certainly will not either. Sending it anyway only delays the failure that gets reported. A rejected token check still falls back to refreshLogin, as it does today.

Some comments become false and must be corrected. The class header says a failed renewal clears the record. The checkLogin comment says network failures fall back to renewal. The refreshLogin comments say any failure drops the session, and fetchUserAuth's doc describes an empty success on a callback. I will also extend the isLoggedIn and fetchUserInfo comments. They should say that a record kept through an unreachable check still counts as logged in, and that a user-info fetch made offline fails without logging the user out. No stored format, URL or message text changes, and login, register, loginByPassword, checkAccountExists and requireLogin are untouched.

Some edge cases need care. A successful renewal reply whose data does not parse still behaves as before: saveUserAuth ignores null, and refreshLogin returns the stored userAuth. If the record were cleared while a renewal was in flight, getAuthResult() would return null. That read is the same as today and I am not changing it here. onRequestFailed is called from inside the anonymous listeners. That resolves to the inherited method, in the same way fail and succeed already resolve inside the existing anonymous callbacks.

A test should stub the HTTP layer to fail and then call checkLogin, once with a due record and once with a non-due one. It should assert that the result is not successful and that getAuthResult() is still non-null afterwards. A second case should return unsuccessful replies from both token endpoints and assert that the record is gone and the message is the expiry text. checkToken alone should still give an empty success for an accepted reply and the server's message for a rejected one.

@@ -3,9 +3,11 @@
  * endpoints, parses each reply into a ResponseApiModel and reports through the inherited
  * ResultCallback helpers. Login state is the AuthResultModel held in AppComponent's store.
  * Password login writes it whole, token renewal and user-info fetches patch its userAuth or user
- * part, and logout or a failed renewal clears it. checkLogin is the gate the other calls build on:
- * a missing record means not logged in, a due record is renewed, and otherwise the token is
- * verified before falling back to renewal.
+ * part, and logout or a renewal the server rejects clears it. checkLogin is the gate the other
+ * calls build on: a missing record means not logged in, a due record is renewed, and otherwise the
+ * token is verified before falling back to renewal. Token requests tell a server rejection apart
+ * from a request that never got a reply, and only a rejection ends the session. When the server
+ * cannot be reached the stored record is kept and the request failure is reported instead.
  */
 package com.valsanor.gqedu.network.api;
 
@@ -39,6 +41,45 @@
     }
 
     /**
+     * The three ways a token request can end. A reply whose success flag is set is accepted, a
+     * reply without it is rejected with the server's message, and a request that gets no reply
+     * at all is unreachable. Keeping the last case apart lets the session code keep the stored
+     * record while the device is offline instead of treating it like an expired token.
+     */
+    private interface TokenReplyListener {
+        void onAccepted(ResponseApiModel responseModel);
+
+        void onRejected(String message);
+
+        void onUnreachable();
+    }
+
+    /**
+     * Sends a GET to one of the token endpoints and sorts the reply into a TokenReplyListener
+     * outcome. checkToken and fetchUserAuth both go through it, so the two read replies the same
+     * way.
+     */
+    private void requestToken(String url, TokenReplyListener listener){
+        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
+                listener.onUnreachable();
+            }
+
+            @Override
+            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
+                ResponseApiModel responseModel = ResponseApiModel.create(manager, result.getResult());
+
+                if (responseModel.isSuccess()){
+                    listener.onAccepted(responseModel);
+                }else {
+                    listener.onRejected(responseModel.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces only the user part of the stored auth record and writes the record back. With no
      * user or no stored record it does nothing, so a user fetched while nothing is stored is not
      * kept. It is package-private because UserInfoListener calls it.
@@ -78,29 +119,29 @@
     }
 
     /**
-     * Requests auth data for the token. On a successful reply the parsed UserAuthModel is merged
-     * into the stored record and the callback gets an empty success, so callers read the renewed
-     * value from the store rather than from the result.
-     */
-    private void fetchUserAuth(String token, ResultCallback callback){
+     * Requests auth data for the token. On an accepted reply the parsed UserAuthModel is merged
+     * into the stored record before the listener hears of it, so the listener reads the renewed
+     * value from the store. Rejections and unreachable requests are passed on unchanged and leave
+     * the store alone.
+     */
+    private void fetchUserAuth(String token, TokenReplyListener listener){
         String url = this.manager.util().str().format(ApiUrls.AUTH_BY_TOKEN_URL, token);
-        manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                onRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseModel = ResponseApiModel.create(manager, result.getResult());
-
-                if (responseModel.isSuccess()){
-                    UserAuthModel userAuth = responseModel.getData(UserAuthModel.class);
-                    saveUserAuth(userAuth);
-                    succeedEmpty(callback);
-                }else {
-                    fail(callback, responseModel.getMessage());
-                }
+        requestToken(url, new TokenReplyListener() {
+            @Override
+            public void onAccepted(ResponseApiModel responseModel) {
+                UserAuthModel userAuth = responseModel.getData(UserAuthModel.class);
+                saveUserAuth(userAuth);
+                listener.onAccepted(responseModel);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                listener.onRejected(message);
+            }
+
+            @Override
+            public void onUnreachable() {
+                listener.onUnreachable();
             }
         });
     }
@@ -109,22 +150,32 @@
         AppComponent.from(manager).store().clearAuthResult();
     }
 
-    // Renews the stored auth by token; clears the session if renewal fails
+    // Renews the stored auth by token. A renewal the server rejects clears the session, while an
+    // unreachable server leaves it stored and reports the request failure.
     void refreshLogin(UserAuthModel userAuth, ResultCallback callback){
-        this.fetchUserAuth(userAuth.getToken(), new ResultCallback() {
-            @Override
-            public void onResult(OperationResult result) {
-                if (result.isSuccess()){
-                    // The fetch reports success only after saveUserAuth ran, so the stored record
-                    // now carries the renewed userAuth.
-                    UserAuthModel resultAuth = getAuthResult().getUserAuth();
-                    succeed(callback, resultAuth);
-                }else {
-                    // Any failure, network or server, drops the stored session before a fixed
-                    // expiry message is reported, so the user has to log in again.
-                    clearAuth();
-                    fail(callback, "账号已经过期，请重新登录！");
-                }
+        this.fetchUserAuth(userAuth.getToken(), new TokenReplyListener() {
+            @Override
+            public void onAccepted(ResponseApiModel responseModel) {
+                // fetchUserAuth reports acceptance only after saveUserAuth ran, so the stored
+                // record now carries the renewed userAuth.
+                UserAuthModel resultAuth = getAuthResult().getUserAuth();
+                succeed(callback, resultAuth);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                // Only the server refusing the token ends the session. The stored record is
+                // dropped before a fixed expiry message is reported, so the user has to log in
+                // again.
+                clearAuth();
+                fail(callback, "账号已经过期，请重新登录！");
+            }
+
+            @Override
+            public void onUnreachable() {
+                // Without a reply nothing is known about the token, so the record stays and a
+                // later checkLogin can try again once the server is reachable.
+                onRequestFailed(callback);
             }
         });
     }
@@ -262,7 +313,7 @@
     @Override
     public boolean isLoggedIn() {
         // Only checks that a record is stored. Whether the token is due or still valid is left to
-        // checkLogin.
+        // checkLogin. A record kept because the server could not be reached still counts here.
         return AppComponent.from(manager).store().getAuthResult() != null;
     }
 
@@ -272,21 +323,28 @@
         if (authResult != null) {
 
             // A record marked due is renewed straight away, without asking the server about the
-            // current token.
+            // current token. If that renewal gets no reply, the record is kept.
             if (authResult.isAuthDue()){
                 refreshLogin(authResult.getUserAuth(), callback);
             }else {
-                // Otherwise the token is verified first. Any failure of that check, network
-                // failures included, falls back to renewal, and a failed renewal clears the
-                // session.
-                checkToken(authResult.getUserAuth().getToken(), new ResultCallback() {
+                // Otherwise the token is verified first. A token the server rejects falls back to
+                // renewal, and a rejected renewal clears the session. A check that gets no reply
+                // reports the request failure and keeps the record, since a renewal sent to the
+                // same unreachable server could not succeed either.
+                verifyToken(authResult.getUserAuth().getToken(), new TokenReplyListener() {
                     @Override
-                    public void onResult(OperationResult result) {
-                        if (result.isSuccess()) {
-                            succeed(callback, authResult.getUserAuth());
-                        } else {
-                            refreshLogin(authResult.getUserAuth(), callback);
-                        }
+                    public void onAccepted(ResponseApiModel responseModel) {
+                        succeed(callback, authResult.getUserAuth());
+                    }
+
+                    @Override
+                    public void onRejected(String message) {
+                        refreshLogin(authResult.getUserAuth(), callback);
+                    }
+
+                    @Override
+                    public void onUnreachable() {
+                        onRequestFailed(callback);
                     }
                 });
             }
@@ -310,7 +368,8 @@
     public void fetchUserInfo(ResultCallback callback) {
         // Chains checkLogin into the user-info request. UserInfoCallback receives the checked or
         // renewed UserAuthModel and issues the request, and UserInfoListener stores and returns
-        // the user.
+        // the user. When checkLogin cannot reach the server, the fetch fails without logging the
+        // user out.
         this.checkLogin(new UserInfoCallback(this, callback));
     }
 
@@ -361,28 +420,36 @@
     }
 
     /**
-     * Reports only success or failure. The reply data is ignored and nothing stored changes.
+     * Reports only success or failure. The reply data is ignored and nothing stored changes. A
+     * rejected token carries the server's message, and a request without a reply goes to the
+     * request-failure helper.
      */
     public void checkToken(String token, ResultCallback callback){
+        verifyToken(token, new TokenReplyListener() {
+            @Override
+            public void onAccepted(ResponseApiModel responseModel) {
+                succeedEmpty(callback);
+            }
+
+            @Override
+            public void onRejected(String message) {
+                fail(callback, message);
+            }
+
+            @Override
+            public void onUnreachable() {
+                onRequestFailed(callback);
+            }
+        });
+    }
+
+    /**
+     * Asks the server about the token and hands back the three-way outcome. checkLogin uses it
+     * directly so it can tell an unreachable server from a rejected token.
+     */
+    private void verifyToken(String token, TokenReplyListener listener){
         String url = this.manager.util().str().format(ApiUrls.CHECK_TOKEN_URL, token);
-        this.manager.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onFailure(MQHttpRequestManager.MQHttpResult result) {
-                onRequestFailed(callback);
-            }
-
-            @Override
-            public void onSuccess(MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel responseModel = ResponseApiModel.create(manager, result.getResult());
-
-                if (responseModel.isSuccess()){
-
-                    succeedEmpty(callback);
-                }else {
-                    fail(callback, responseModel.getMessage());
-                }
-            }
-        });
+        requestToken(url, listener);
     }
 
     @Override
